A crafted block bolt only ends when it touches something. A grenade or mortar shell that misses, or one with gravity set to zero, keeps flying with nothing in the projectile ending it. A bouncing projectile cannot be timed to go off mid-air or before its bounces run out, which is what grenade-style spells want.

Add an optional fuse: after a set number of ticks the projectile either explodes where it is or fizzles out without damage. Spell templates and spell-maker parameters should both be able to set it. Projectiles without a fuse must behave exactly as they do now.

Today the projectile has two ways to finish, and both are contact-driven. In `m_8060_`, once `bouncesUsed` is no longer below `maxBounces`, it calls `super.m_8060_`, then `onImpact`, then `m_146870_`. In `m_5790_`, an entity hit that the `onEntityHit` predicate does not consume runs `onDirectHit` if it is set, then `onImpact`, then discards. The tick override only adds trail particles. So if a bolt never reaches a block or an entity, nothing in this class ends it. That is most likely with `setGravity(0)`, which `m_7139_` treats as a valid straight-flight override, or with a bounce setup that sends it off into open air.

Several templates use this class as a grenade, a mortar shell or a bouncing ball, with `setGravity` and `setBounce`. A timed detonation is the obvious missing piece for those. Examples are a grenade that goes off two seconds after the throw whether or not it has landed, or a hopping body that should stop after a while even with hops left. The feature belongs in the projectile itself. Each template could schedule its own timer, but the projectile already owns its lifetime, its impact routine and its hooks, so a fuse here keeps every impact path in one place.

I will add a fuse set by a single public setter taking a tick count and a detonate flag. A count of 0 means no fuse, which is the default, so every existing caller keeps today's behaviour. Negative counts clamp to 0, in the same way `setBounce` clamps negative bounce counts. When the flag is true the fuse runs the normal `onImpact`: impact particles, area damage around the current position, then the `onImpactHook`. Templates such as the one that hooks `setOnImpact` to an explosion get their blast on a timer with no extra wiring. When the flag is false the projectile fizzles. It is discarded with no particles, no damage and no hooks, which suits a bolt that should simply expire.

The check goes in `m_8119_`, after `super.m_8119_()` and after the existing trail block. It is server-only, like the trail particles, because `onImpact` needs a `ServerLevel` and the contact handlers already return early on the client. It compares the inherited tick counter `f_19797_` against the fuse with `>=`, so a fuse of 40 fires on the first server tick where the counter has reached 40. After detonating or fizzling it calls `m_146870_`, as the other end paths do. I leave the trail condition untouched, so its output stays the same.

One real hazard comes from ordering. The fuse check runs in the same tick call after `super.m_8119_()`, and the superclass tick is where block and entity hits are processed. If a bolt hits something on the same tick its fuse expires, the contact path has already run `onImpact` and discarded it. Without a guard the fuse would run `onImpact` a second time and deal damage twice. To prevent that I add a `detonated` field. `onImpact` sets it as its first statement, the fizzle branch sets it too, and the fuse check requires it to be false. Setting it inside `onImpact` instead of in each caller covers both contact paths and the fuse path at once. I do not make `onImpact` itself return early on the flag, because that could change behaviour in any existing path that reaches it twice, and the task does not ask for that.

Bounces interact with the fuse in a simple way. Reflecting off a block never calls `onImpact`, so `detonated` stays false and the fuse keeps counting across bounces. A grenade with `setBounce(2, 0.6f)` and a fuse of 40 reflects at most twice. It explodes on its third block contact if that comes first, and on the fuse otherwise. Consumed entity hits return before `onImpact`, so a bolt whose `onEntityHit` swallows a hit also keeps its fuse running. That matches the existing comment that a consumed hit leaves the projectile alive.

Here is a concrete case. Take a bolt with gravity 0, no bounces and a fuse of 40 with detonation, fired at open sky. Under the present lines it flies on indefinitely, since no tick logic here removes it. Under the new lines, on the tick where `f_19797_` reaches 40 it bursts its impact particle at its position and damages living entities in the cube of half-width `radius` around it, excluding the owner. The impact hook then receives that point and the projectile is discarded. With the same setup and detonation off, it is discarded on that tick with no particles and no damage.

A second case is a bolt with fuse 40 that hits a zombie on tick 40. The super tick routes the hit to `m_5790_`, which runs `onImpact` (setting `detonated`) and discards it. The fuse check then sees `detonated` is true and does nothing, so the zombie takes the area damage once, not twice.

Spell-maker parameters should also be able to set the fuse, so `configure` will read `fuseTicks` with default 0 and `fuseDetonates` with default true. The defaults reproduce today's behaviour for any saved spell that lacks these keys. The new keys fall back to their defaults when absent, so existing parameter data is unaffected. `configure` assigns fields directly, as it already does for damage and radius. A template that calls the setter before `configure` would therefore have its fuse overwritten, which is the same ordering rule that already holds for every other stat. The known templates call `configure` first and then adjust.

Since the class javadoc describes the impact modes, I will add a short paragraph explaining that the fuse works alongside both modes. The new fields get the same style of inline comments as `maxBounces` and `customGravity`. No existing comment becomes false. The "Last impact (no bounces left) — explode." line in `m_8060_` still describes that path, because the fuse is a separate exit.

For tests, I want several cases pinned down. A fuse of 0 must never end a projectile on its own. A positive fuse with detonation must call `onImpact` exactly once and discard on the tick the counter reaches it. A fizzle must discard without invoking `onImpactHook` or damaging anything. A negative value passed to the setter must behave as no fuse. A contact impact on the expiry tick must produce exactly one `onImpact`. Finally, a bouncing projectile must keep its fuse across reflections and still explode on the fuse with bounces remaining.

@@ -39,6 +39,10 @@
  *   <li>{@code maxBounces > 0} — bouncing: reflect off blocks up to N times,
  *       then explode on the next impact.</li>
  * </ul>
+ *
+ * <p>An optional fuse ({@link #setFuse}) works alongside either mode: once the
+ * projectile has lived the given number of ticks it either explodes where it is
+ * or fizzles out, even mid-air or with bounces left.
  */
 public class CraftedBlockBoltProjectile extends ThrowableItemProjectile {
 
@@ -84,6 +88,17 @@
     protected ParticleOptions trailParticle;
     protected int trailIntervalTicks = 1;
 
+    // Fuse behavior. fuseTicks=0 means no fuse: the projectile only ends on contact.
+    // fuseTicks>0 ends it on the first server tick where the tick counter reaches the fuse.
+    protected int fuseTicks = 0;
+    /** True = the fuse runs the normal impact (particles, damage, hooks); false = silent fizzle. */
+    protected boolean fuseDetonates = true;
+    /**
+     * Set when the projectile has exploded or fizzled, so the fuse cannot fire a second impact
+     * in the same tick a contact impact already happened.
+     */
+    protected boolean detonated = false;
+
     public CraftedBlockBoltProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
     }
@@ -109,6 +124,16 @@
         // values above 1 speed the projectile up.
         this.maxBounces = Math.max(0, maxBounces);
         this.bounceRestitution = restitution;
+    }
+
+    /**
+     * Ends the projectile after {@code ticks} ticks of flight. ticks=0 (or negative) → no fuse.
+     * detonate=true runs the normal impact at the current position; false discards it without
+     * particles, damage or hooks.
+     */
+    public void setFuse(int ticks, boolean detonate) {
+        this.fuseTicks = Math.max(0, ticks);
+        this.fuseDetonates = detonate;
     }
 
     // ── Behavior-hook setters (all optional; unset hooks are skipped) ──
@@ -133,6 +158,18 @@
         if (!this.m_9236_().f_46443_ && trailParticle != null && f_19797_ % trailIntervalTicks == 0) {
             ((ServerLevel) this.m_9236_()).m_8767_(trailParticle, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     2, 0.03, 0.03, 0.03, 0.01);
+        }
+
+        // Fuse: runs after super.m_8119_(), where block and entity hits are handled, so the
+        // detonated flag skips it when a contact impact already ended the projectile this tick.
+        // Bounces never set the flag, so the fuse keeps counting across reflections.
+        if (!this.m_9236_().f_46443_ && fuseTicks > 0 && !detonated && f_19797_ >= fuseTicks) {
+            if (fuseDetonates) {
+                onImpact((ServerLevel) this.m_9236_());
+            } else {
+                detonated = true;
+            }
+            this.m_146870_();
         }
     }
 
@@ -163,6 +200,9 @@
         this.damageOverTime = p.getBoolean("damageOverTime", false);
         this.dotDurationTicks = p.getInt("dotDurationTicks", 60);
         this.dotTickInterval = p.getInt("dotTickInterval", 10);
+        // Defaults keep the contact-only behavior for spells that do not set a fuse.
+        this.fuseTicks = Math.max(0, p.getInt("fuseTicks", 0));
+        this.fuseDetonates = p.getBoolean("fuseDetonates", true);
         // Kept so the impact burst can read its particle settings from the same parameters.
         this.particleValues = p;
     }
@@ -237,6 +277,8 @@
     }
 
     protected void onImpact(ServerLevel level) {
+        // Marks the projectile as spent so a pending fuse does not fire a second impact.
+        detonated = true;
         double cx = this.m_20185_(), cy = this.m_20186_(), cz = this.m_20189_();
 
         if (impactParticle != null) {
